Requests from the page's bridge are lost when they arrive while the fragment is not collecting. A scanned code then opens nothing, a switched account keeps showing the old page, and data is not refreshed after a subscription, all without any sign of failure. Such a request should wait and reach the page when it collects again. It must arrive only once, so that coming back later does not reload the page again. If several requests of one kind pile up, only the latest needs to arrive. Requests sent while the fragment is collecting should behave as they do today.

The four event flows are each a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. That extra capacity looks like protection against loss, but it only serves collectors that are already subscribed and running slowly. With no subscriber, `tryEmit` returns true and the value is dropped at once. The header comment admits as much: an event sent while nothing collects is lost. Since every caller here ignores the result, and the result would be true anyway, nobody can notice.

For this class that is a real gap, because its requests tend to arrive just when the page is not in front. A scan probably happens on another screen, and so may an account switch or a subscription. If the fragment ties its collection to a started lifecycle, which is probable but still has to be checked, the result can land in the moment when collection is suspended. The base fragment obtains this view model through `ViewModelProvider(this)`, so it belongs to the fragment and outlives the fragment's view. It is therefore a sensible place to keep a request until the page listens again.

Take `switchAccount("uid=7")` with no collector. Today `extraCookie` becomes "uid=7", then `refreshFlow.tryEmit(Unit)` goes nowhere. When the fragment collects again it gets no event, so nothing in these lines prompts a reload and the state disagrees with what is on screen. With the new lines the reload is held, the next collector of `refreshEvent` receives one `Unit`, and by then the cookie is already "uid=7".

Take two valid scanned codes, A and then B, passed to `openScannedPage` with nobody collecting. Today both vanish. With the new behaviour B is held in place of A, and the next collector of `loadUrlEvent` gets B alone. If a collector is active all along, A and B both go out in that order, as now. An invalid code still stops at the toast before anything is sent or held.

The obvious small fix would be `replay = 1`, but it solves the wrong problem. A replayed value goes to every later collector, so each return to the page would load the scanned URL again or reload for an account switch handled long ago. Clearing the replay cache after delivery would need the collector's cooperation, and that moves a duty of this class into the fragments. The existing comment values at-most-once handling per collector, and I want to keep that.

A conflated channel exposed as a flow is the other familiar shape. It would hold the latest value, but it would also conflate while a collector is active and merely busy, which changes what happens today. It would split events between two collectors instead of giving them to both, and its type would be `Flow` and not `SharedFlow`. The four public properties are declared as `SharedFlow`, and fragments collect them, so I prefer to leave those types alone.

So I keep the shared flow for live delivery and put one held slot beside it. A small private class, `PageEvent`, covers one kind of request. Its `send` looks at `subscriptionCount`: at zero it stores the request, otherwise it calls `tryEmit` as before. Its `events` is the live flow wrapped with `onSubscription`, which first emits whatever is held. That operator returns a `SharedFlow`, and because `SharedFlow` is covariant, a `SharedFlow<String>` still fits the declared `SharedFlow<String?>`. The class can demand non-null requests, since `openScannedPage` only ever sends a `String`, and null can then mean that nothing is held.

One slot per kind is enough. The page can show only one URL, and one reload, data refresh or relayout does the work of several. A queue would make the page load A only to leave it for B straight away. The kinds stay independent of each other: a held reload and a held URL are both delivered, each on its own flow, and I promise no order between them. There is none today between separate flows either.

Threads need care, because bridge calls probably do not all come from the main thread. Without a lock, `send` could read a count of zero, a collector could subscribe and find nothing held, and only then would the request be stored, missing the very collector it was meant for. Both the check with its store and the taking of the held value therefore run under the same lock. `onSubscription` runs its action after the collector is registered, so once the slot has been emptied for a new collector, a later `send` sees a count above zero and goes live. The suspending `emit` stays outside the lock.

Order within a kind holds too. If a request arrives after registration but before the held one is emitted, it waits in the live buffer, and the collector sees the held one first. With two collectors, the first to subscribe takes the held request and the other gets only live ones. Some limits remain: a collector that is cancelled but not yet unregistered still counts as present, so a request in that brief window can be lost, and a full buffer behind a stuck collector still drops. Both exist today, and closing them would need an acknowledgement from the fragment.

The comments have to follow. The header sentence about lost events becomes false, and the comment above the flows says a later collector never gets earlier events, which no longer holds for undelivered ones. In `switchAccount` the assignment before the send remains essential. After two switches the single held reload reads the latest cookie, which is the account the user chose last, so I say so there.

Tests should pin down the cases that distinguish this from replay. Calling `subscribeTopic` with no collector and then collecting `pageDataEvent` should give exactly one event, and a second collector started after the first is cancelled should give none. Codes A and B sent with no collector should give only B, while with an active collector both should arrive in order. A switch made before collecting should deliver one `refreshEvent` with `extraCookie` already set. An invalid code should leave nothing for the next collector of `loadUrlEvent`, though that test probably needs the toast replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one web page's fragment and turns requests from the page's JS bridge into
  * one-shot events that the fragment collects: a URL to load, a reload, a data refresh or a
- * relayout. The event flows have no replay, so an event sent while nothing collects is lost. A
- * collector must therefore be active to see events. Scanned codes are accepted only as http or
- * https URLs; anything else shows an invalid-code toast.
+ * relayout. An event sent while nothing collects is held, only the latest of each kind, and goes
+ * to the next collector. An event that was delivered is never replayed. Scanned codes are
+ * accepted only as http or https URLs; anything else shows an invalid-code toast.
  */
 package com.norvovia.viewmodel
 
@@ -15,6 +15,7 @@
 import common.UserSession
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * State of one web page (its URL, the cookie of a switched account, the scan region) and the
@@ -32,18 +33,18 @@
     var extraCookie: String? = null
 
     /**
-     * With no replay, a collector that starts later never gets earlier events, so each load
-     * request is handled at most once per collector.
+     * A collector that starts later gets only a request that nobody has had yet, so coming back
+     * to the page does not load or reload it a second time.
      */
-    private val loadUrlFlow = MutableSharedFlow<String?>(extraBufferCapacity = 8)
-    private val refreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
-    private val pageDataFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
-    private val relayoutFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
+    private val loadUrlRequests = PageEvent<String>()
+    private val refreshRequests = PageEvent<Unit>()
+    private val pageDataRequests = PageEvent<Unit>()
+    private val relayoutRequests = PageEvent<Unit>()
 
-    val loadUrlEvent: SharedFlow<String?> = loadUrlFlow
-    val refreshEvent: SharedFlow<Unit> = refreshFlow
-    val pageDataEvent: SharedFlow<Unit> = pageDataFlow
-    val relayoutEvent: SharedFlow<Unit> = relayoutFlow
+    val loadUrlEvent: SharedFlow<String?> = loadUrlRequests.events
+    val refreshEvent: SharedFlow<Unit> = refreshRequests.events
+    val pageDataEvent: SharedFlow<Unit> = pageDataRequests.events
+    val relayoutEvent: SharedFlow<Unit> = relayoutRequests.events
 
     val url: String? get() = currentUrl
 
@@ -64,7 +65,7 @@
     }
 
     fun requestRelayout() {
-        relayoutFlow.tryEmit(Unit)
+        relayoutRequests.send(Unit)
     }
 
     /** A scanned bind code is a page of the H5 site: the page opens it. */
@@ -92,7 +93,7 @@
 
     /** After a subscription the page reloads its data. */
     fun subscribeTopic() {
-        pageDataFlow.tryEmit(Unit)
+        pageDataRequests.send(Unit)
     }
 
     fun saveEncryptedUid(encryptedUid: String?) {
@@ -102,9 +103,9 @@
     /** The page continues as the account of [cookieVal]: the cookie is replaced and the page reloads. */
     fun switchAccount(cookieVal: String?) {
         // The cookie is stored before the event is sent, so a collector reacting to refreshEvent
-        // already reads the new value.
+        // already reads the new value. A held reload reads the cookie of the latest switch.
         extraCookie = cookieVal
-        refreshFlow.tryEmit(Unit)
+        refreshRequests.send(Unit)
     }
 
     private fun openScannedPage(code: String) {
@@ -113,9 +114,44 @@
             return
         }
         // A valid code is sent unchanged to loadUrlEvent.
-        loadUrlFlow.tryEmit(code)
+        loadUrlRequests.send(code)
     }
 
     private fun isWebUrl(code: String): Boolean =
         code.startsWith("http://") || code.startsWith("https://")
+
+    /**
+     * One kind of request to the page. While something collects [events], each request goes out at
+     * once. While nothing does, the request is held for the next collector. Only the latest is
+     * held: the page shows one URL, and one reload or refresh does the work of several.
+     */
+    private class PageEvent<T : Any> {
+        private val live = MutableSharedFlow<T>(extraBufferCapacity = 8)
+        private val lock = Any()
+        private var held: T? = null
+
+        /** The held request first, if there is one, then the live ones. */
+        val events: SharedFlow<T> = live.onSubscription {
+            takeHeld()?.let { emit(it) }
+        }
+
+        fun send(request: T) {
+            // The lock keeps a new collector from looking for a held request between the check
+            // and the store, which would leave the request behind.
+            synchronized(lock) {
+                if (live.subscriptionCount.value == 0) {
+                    held = request
+                    return
+                }
+                live.tryEmit(request)
+            }
+        }
+
+        /** Hands out the held request and forgets it, so that only one collector gets it. */
+        private fun takeHeld(): T? = synchronized(lock) {
+            val request = held
+            held = null
+            request
+        }
+    }
 }
